Every screen that sets a login password asks for it twice, but the login tests only ever type the same text in both fields. If a screen stopped comparing the two, a user could mistype a new password, have it saved and be locked out, and these tests would still pass. The tests should cover fields that differ when setting a first password, changing it, and resetting it by phone or by email. In each case nothing may be saved, and the screen must stay usable. The old password must also still log in after a refused change.

The tests fill `et_password` and `et_password_repeat` in four places: the first password, the change on the account safety screen, and the resets by phone and by email. In all four, both fields get the same literal, for example "first-pass1" and "first-pass1". The tests then press the button and wait for the server account to change.

That proves the matching case only. The repeat field exists to catch a typing mistake, and no test makes one. If a screen dropped its comparison and simply sent the content of `et_password`, every present step would behave as before, because the two fields never disagree.

Take the first password with a repeat of "first-pass0". Under the present lines this input never occurs, so a screen that ignored the repeat would go unnoticed. Under the new lines the test types it, presses `tv_confirm` if the screen allows that, and fails if `me.passwordHash` moves. Only then does it type "first-pass1" twice and require the hash to change.

I choose the mismatches with care. A repeat that lacks its last character catches a comparison that accepts a prefix, and I try the short text in either field. However, "first-pass" has no digit, so a screen could refuse it for its form alone when it stands in the first field. The pair "first-pass1" and "first-pass0" has the same length and the same kinds of characters, so only a comparison of the two fields can refuse it. All passwords in these tests end in a digit other than 0, so replacing the last character with "0" always gives a different text.

I watch `passwordHash` on the server account rather than a message on the screen. The change test already uses that hash as its sign that a password was replaced. What a screen shows on a mismatch is probably a short message whose wording may vary from screen to screen, and pinning it would tie the tests to text that matters less than the outcome. The hash also works where a password already exists, whereas `profile["hasPwd"]` is already true by then and would say nothing about a refused change.

A screen can refuse in two ways: it accepts the press and rejects the input, or it keeps the button disabled until the fields agree. Both are right for the user, so the test should accept either. `enterCode` already handles such a button by tapping `tv_login` only if it is shown and enabled. I move that expression into `tapIfEnabled`, which takes the id, so `enterCode` keeps its behaviour and the password steps can use the same rule. For the matching passwords I keep `s.click`, since at that point the button has to work.

Showing that something does not happen needs a bounded wait. A check straight after the tap would prove little, because a wrongly sent request needs time to reach the server. So each mismatch waits up to 1,000 ms of looper time for the hash to change and asserts that it does not. This makes the tests somewhat slower, with three such waits per screen. I accept that, because an immediate check could pass while a faulty request is still under way.

After each refusal the repeat field must still be shown. Otherwise a screen that closed without saving would look like a correct refusal, although the user would have lost the form. Before the matching attempt I type both fields again, not only the repeat, because a screen might clear them on a mismatch and that should not fail the test.

One alternative is a separate mismatch test for each screen. That would repeat the whole path to each form, and for the resets this includes requesting and entering a code. The three existing tests already stand on the right form at the right moment, so `setPassword` runs the mismatches there first and then sets the real password. This also checks that a refused attempt does not spoil the next one, which is what a user who corrects a typo relies on.

The existing assertions stay. The first password and both resets still wait for `hasPwd`, and the change still compares the hash with `first`. That last check now repeats what `setPassword` has just established, but it states the result the test is about, and I see no reason to drop it. In the phone reset, the wait for the login to return in password mode also remains, because the hash alone says nothing about where the screen goes next.

An unchanged hash is strong evidence, but the user's concern is whether the old password still works. I therefore add one complete case. It sets "first-pass1", enters it as the old password on the change form, offers "second-pass2" with the differing fields, and stops without a valid change. It then logs in with "first-pass1" and expects two sessions, the count that a successful password login should give here if the account starts with one. To allow this, the refusal steps are a function of their own, separate from `setPassword`.

When a mismatch is wrongly accepted, the failure message should name the pair that got through, since one function tries several on several screens. The message therefore includes both typed texts, which are harmless test literals. The only new import is `assertFalse`. One point still has to be checked by running the tests: that each screen keeps its form open after a refusal, as I expect. If one does not, that is a finding about the screen, and I would not loosen the assertion to suit it.

@@ -16,6 +16,7 @@
 import com.renvitro.ime.user.UserProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -82,16 +83,46 @@
     private fun enterCode(screen: View, to: String) {
         assertTrue(s.waitFor(LONG) { s.find<View>(screen, "et_code")?.isShown == true && server.smsCode(to) != null })
         type(screen, "et_code", server.smsCode(to)!!)
-        s.find<View>(screen, "tv_login")?.takeIf { it.isShown && it.isEnabled }?.let { s.tap(it) }
+        tapIfEnabled(screen, "tv_login")
+    }
+
+    /** Taps the view [id] if it is shown and enabled, as a user could. */
+    private fun tapIfEnabled(screen: View, id: String) {
+        s.find<View>(screen, id)?.takeIf { it.isShown && it.isEnabled }?.let { s.tap(it) }
+    }
+
+    private fun typePasswords(screen: View, password: String, repeat: String) {
+        type(screen, "et_password", password)
+        type(screen, "et_password_repeat", repeat)
+    }
+
+    /** Tries [button] while the two password fields differ: [account] keeps what it had, and the screen stays. */
+    private fun differingPasswordsAreRefused(screen: View, account: Account, password: String, button: String) {
+        val before = account.passwordHash
+        val short = password.dropLast(1)
+        // the last pair is one digit off, so only comparing the fields can refuse it
+        for ((first, repeat) in listOf(password to short, short to password, password to short + "0")) {
+            typePasswords(screen, first, repeat)
+            // a screen may keep its button disabled until the fields agree
+            tapIfEnabled(screen, button)
+            assertFalse("$first repeated as $repeat is refused", s.waitFor(1_000) { account.passwordHash != before })
+            assertTrue("the screen still asks", s.find<View>(screen, "et_password_repeat")?.isShown == true)
+        }
+    }
+
+    /** Sets [password] for [account] on a screen that asks for it twice, after fields that differ were refused. */
+    private fun setPassword(screen: View, account: Account, password: String, button: String) {
+        differingPasswordsAreRefused(screen, account, password, button)
+        val before = account.passwordHash
+        typePasswords(screen, password, password)
+        s.click(screen, button)
+        assertTrue(s.waitFor(LONG) { account.passwordHash != before })
     }
 
     @Test
     fun aPasswordIsSetChangedAndLogsIn() {
         toRoute<IUserProvider>(Router.USER_PROVIDER)!!.toInitPassword(launcher)
-        val init = opened()
-        type(init, "et_password", "first-pass1")
-        type(init, "et_password_repeat", "first-pass1")
-        s.click(init, "tv_confirm")
+        setPassword(opened(), me, "first-pass1", "tv_confirm")
         assertTrue(s.waitFor(LONG) { me.profile["hasPwd"] == true })
         val first = me.passwordHash
 
@@ -99,9 +130,7 @@
         val safe = opened()
         s.click(safe, "item_login_password")
         type(safe, "et_password_old", "first-pass1")
-        type(safe, "et_password", "second-pass2")
-        type(safe, "et_password_repeat", "second-pass2")
-        s.click(safe, "tv_right_btn")
+        setPassword(safe, me, "second-pass2", "tv_right_btn")
         assertTrue(s.waitFor(LONG) { me.passwordHash != first })
 
         val screen = login()
@@ -113,6 +142,27 @@
         assertEquals(1, server.accounts.sessionsOf(me).size)
         s.dialog()!!.dismiss()
         type(screen, "et_password", "second-pass2")
+        s.click(screen, "tv_login")
+        assertTrue(s.waitFor(LONG) { server.accounts.sessionsOf(me).size == 2 })
+        loginTakenIn()
+    }
+
+    @Test
+    fun aChangeWithADifferingRepeatKeepsTheOldPassword() {
+        toRoute<IUserProvider>(Router.USER_PROVIDER)!!.toInitPassword(launcher)
+        setPassword(opened(), me, "first-pass1", "tv_confirm")
+        assertTrue(s.waitFor(LONG) { me.profile["hasPwd"] == true })
+
+        withRoute(Router.ACCOUNT_SAFE_ACTIVITY).navigation(launcher)
+        val safe = opened()
+        s.click(safe, "item_login_password")
+        type(safe, "et_password_old", "first-pass1")
+        differingPasswordsAreRefused(safe, me, "second-pass2", "tv_right_btn")
+
+        val screen = login()
+        type(screen, "et_phone", me.phone)
+        s.click(screen, "tv_login_switch")
+        type(screen, "et_password", "first-pass1")
         s.click(screen, "tv_login")
         assertTrue(s.waitFor(LONG) { server.accounts.sessionsOf(me).size == 2 })
         loginTakenIn()
@@ -137,9 +187,7 @@
         assertEquals("a wrong code goes no further", null, s.find<View>(screen, "et_password_repeat"))
         type(screen, "et_code", server.smsCode(me.phone)!!)
         assertTrue(s.waitFor(LONG) { s.find<View>(screen, "et_password_repeat")?.isShown == true })
-        type(screen, "et_password", "new-pass3")
-        type(screen, "et_password_repeat", "new-pass3")
-        s.click(screen, "tv_right_btn")
+        setPassword(screen, me, "new-pass3", "tv_right_btn")
         // back on the login, in password mode
         assertTrue(s.waitFor(LONG) { me.profile["hasPwd"] == true && s.find<View>(screen, "et_phone")?.isShown == true && s.find<View>(screen, "et_password")?.isShown == true })
         type(screen, "et_phone", me.phone)
@@ -166,9 +214,7 @@
         s.waitFor(1_000) { false } // the screen takes the reply in, which empties the code field
         type(screen, "et_code", server.smsCode("ann@example.org")!!)
         assertTrue(s.waitFor(LONG) { s.find<View>(screen, "et_password_repeat")?.isShown == true })
-        type(screen, "et_password", "new-pass4")
-        type(screen, "et_password_repeat", "new-pass4")
-        s.click(screen, "tv_right_btn")
+        setPassword(screen, ann, "new-pass4", "tv_right_btn")
         assertTrue(s.waitFor(LONG) { ann.profile["hasPwd"] == true })
     }
 
